A system message's meaning depends on its numeric type, but the class offers nothing that says what the numbers mean or how to read the content for each kind. Code using it compares `messageType` against bare 1 and 2 and turns the content into an event id itself, which throws when the content is empty or padded. The extra JSON can only be read for its title.

The class should give callers named message kinds and a safe way to read an event id or a link address. It should also allow reading other keys from the extra JSON. The parcel and JSON formats must stay exactly as they are.

Today the class holds five pieces of data filled by Gson and carried through a Parcel. It decodes only one of them on callers' behalf. `getTitle` parses `extra` into a cached `JSONObject` and returns its "title" value. Everything else is handed over raw. `messageType` is a public int, and `getContent` returns the content string, or "" when it is null.

I know the message list decides what to do by writing `system.messageType == 1` and `system.messageType == 2`. In the first case it runs `Integer.valueOf(system.getContent())`. The meaning of those two numbers lives only in that caller. The parse step is fragile. `getContent` deliberately turns a null content into "", so an event message with no content gives `Integer.valueOf("")`, which throws `NumberFormatException`. So does a content of " 42 " with stray blanks. The class already promises callers that it smooths over missing data, as the "" fallbacks show. The event id is where that promise breaks.

The decoding belongs here because this class is what knows the wire layout of a system message. I want named constants for the two kinds, `TYPE_EVENT` at 1 and `TYPE_LINK` at 2. I also want predicates `isEventMessage` and `isLinkMessage` and a `getEventId` that never throws. For the link kind, the caller passes `getContent()` on as an address. A `getLinkUrl` accessor that returns the content only for link messages, and "" otherwise, makes that reading explicit.

For a failed event id I choose a sentinel, `NO_EVENT_ID` at -1, rather than a boxed Integer that could be null or a thrown exception. Callers already work with plain ints. A sentinel they compare against is simpler than a null check they might forget. One edge case follows: content of "-1" on an event message gives -1, which is the same as "no id". I accept that, because event ids are never negative in any sensible numbering, and the constant documents the meaning. `getEventId` also returns the sentinel when the message is not an event. That stops a link message whose content happens to be numeric from being read as an event.

Parsing uses `Integer.parseInt(getContent().trim())` inside a catch for `NumberFormatException`. Going through `getContent()` rather than the field means a null content becomes "", which fails the parse and yields the sentinel. There is no null pointer problem. The trim handles padded ids. Anything that is not a whole number in int range, such as "4.2", "abc" or a value too big for an int, ends up at `NO_EVENT_ID`.

Two examples make the behaviour concrete. For an event message with content "42", the present caller gets 42 from `Integer.valueOf`, and `getEventId` also gives 42. For an event message with empty content, the present caller throws. `getEventId` returns -1 and the caller can simply skip the navigation. For a link message whose content is some address, `getLinkUrl` returns that same string. `getEventId` on that link message returns -1.

The second half is the extra JSON. `getTitle` is the only door into `extraJson`, even though the cache is a full `JSONObject` and the comments describe `extra` as general JSON. I add `getExtraString(key)`, `getExtraInt(key, fallback)` and `hasExtra(key)`. Each calls `parseExtraJson()` first and then reads the cache with `optString`, `optInt` or `has`. `getTitle` becomes `getExtraString("title")`. It returns exactly what it did before: `optString` with one argument still yields "" for a missing key, and a JSON null still comes back as whatever `optString` returns for it. The comment in `getTitle` is reworded to point at `getExtraString`. The comment in `parseExtraJson` says `getTitle` returns "" for an empty or invalid extra. I widen it to cover `getExtraString` as well, since the same non-null empty object serves both.

None of this touches storage or transport. The new constants are static final, so Gson skips them, and the parcel constructor and `writeToParcel` stay as they are. I leave `messageType` public and untouched, so the existing `== 1` and `== 2` comparisons and the `Integer.valueOf` call elsewhere still compile and behave the same. Moving those callers onto the new accessors can come later. The message adapter's calls to `getTitle` and `getContent`, and the processor's `getTitle`, keep their results. I also give `messageType` a short comment pointing at the constants. The file header is updated to mention the kinds and the new accessors, so it does not claim that `getTitle` is the only reader of the cache.

I considered an enum for the kind instead of int constants. `messageType` is public and compared as an int by callers. An enum would need a mapping step and a decision for unknown values, and it would not remove the need for the int field. Plain constants match how the value is already used. Unknown types simply answer false to both predicates and get "" and -1 from the kind-specific accessors.

Tests should pin these cases. `getEventId` gives 42 for "42" and for " 42 " on type 1. It gives `NO_EVENT_ID` for "", "abc", "4.2" and an out-of-range number on type 1, and for "42" on type 2. `getLinkUrl` returns the content on type 2 and "" on type 1. On the extra side, with extra `{"title":"Hi","count":3}`, tests should check that `getTitle` is "Hi", `getExtraInt("count", 0)` is 3 and `getExtraInt("missing", 7)` is 7. `hasExtra("title")` should be true. With extra "not json", `getTitle` and `getExtraString("title")` should both be "". A parcel round trip should keep all of these answers, since the constructor calls `parseExtraJson`.

@@ -1,7 +1,9 @@
 /*
  * A system message filled from JSON by its Gson names and passed as a Parcelable. The extra string
- * holds JSON that parseExtraJson turns into a cached JSONObject read by getTitle. The parcel
- * constructor parses it at once, and the getters return "" in place of a null content or extra.
+ * holds JSON that parseExtraJson turns into a cached JSONObject read by getTitle and the other
+ * extra accessors. The parcel constructor parses it at once, and the getters return "" in place of
+ * a null content or extra. messageType tells how content is to be read: TYPE_EVENT messages carry
+ * an event id, read with getEventId, and TYPE_LINK messages carry an address, read with getLinkUrl.
  */
 package com.alnorex.weshare.model;
 
@@ -17,9 +19,19 @@
 
 public class SystemMessage implements Parcelable {
 
+    /** messageType of a message whose content is the id of an event. */
+    public static final int TYPE_EVENT = 1;
+
+    /** messageType of a message whose content is an address to open in a browser. */
+    public static final int TYPE_LINK = 2;
+
+    /** Returned by getEventId when the message carries no usable event id. */
+    public static final int NO_EVENT_ID = -1;
+
     @Expose
     private long itemId;
 
+    /** One of TYPE_EVENT or TYPE_LINK; other values are kept as they are but have no accessor. */
     @SerializedName("type")
     public int messageType;
 
@@ -72,16 +84,64 @@
         return (extra == null) ? "" : extra;
     }
 
+    public final boolean isEventMessage() {
+        return messageType == TYPE_EVENT;
+    }
+
+    public final boolean isLinkMessage() {
+        return messageType == TYPE_LINK;
+    }
+
+    /**
+     * The event id carried in content, or NO_EVENT_ID when this is not an event message or the
+     * content is not a whole number. Surrounding blanks are ignored.
+     */
+    public final int getEventId() {
+        if (!isEventMessage()) {
+            return NO_EVENT_ID;
+        }
+        try {
+            return Integer.parseInt(getContent().trim());
+        } catch (NumberFormatException e) {
+            return NO_EVENT_ID;
+        }
+    }
+
+    /** The address carried in content for a link message, or "" for any other message. */
+    public final String getLinkUrl() {
+        return isLinkMessage() ? getContent() : "";
+    }
+
     public final String getTitle() {
+        // getExtraString gives "" when there is no title key.
+        return getExtraString("title");
+    }
+
+    /** Whether the extra JSON holds the given key, even with a null value. */
+    public final boolean hasExtra(String key) {
         parseExtraJson();
-        // optString gives "" when there is no title key.
-        return extraJson.optString("title");
+        return extraJson.has(key);
+    }
+
+    /** The value under key in the extra JSON as a string, or "" when the key is missing. */
+    public final String getExtraString(String key) {
+        parseExtraJson();
+        return extraJson.optString(key);
+    }
+
+    /**
+     * The value under key in the extra JSON as an int, or fallback when it is missing or not a
+     * number.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        parseExtraJson();
+        return extraJson.optInt(key, fallback);
     }
 
     private void parseExtraJson() {
         // An empty object is set before parsing, so an empty or invalid extra still leaves a
-        // non-null cache and getTitle returns "". The cache is built only once, so a later change
-        // to extra is not re-parsed.
+        // non-null cache and getTitle and getExtraString return "". The cache is built only once,
+        // so a later change to extra is not re-parsed.
         if (extraJson == null) {
             try {
                 extraJson = new JSONObject();
